The hint on a form text field is not kept consistent as the field moves between its normal and required-error states. A hint set from code is thrown away the first time the field passes a check, and the required variant keeps using the layout's hint. A layout with no hint shows "null (required)". Once the hint turns red for a missing value, it stays red after the value becomes valid and the normal hint is back. Clearing an error should return the hint to exactly what it was before: same text, same color.

The field has two hint states. markRequired shows requiredHint and sets the hint color to the error color; restoreNormal shows originalHint again. Both strings are computed once in bindViews, which runs from every constructor. originalHint is whatever the layout gave the EditText, and requiredHint is that value with " (required)" appended.

The first problem is setHint. It only calls editText.setHint(hint) and leaves originalHint and requiredHint untouched. Any later call to restoreNormal puts the layout's hint back, and any later markRequired shows the layout's hint with the marker. restoreNormal runs on every passing validate(), on a hidden field's validate(), and from showDisabledHint, so a hint set in code survives only until the first successful check.

A concrete case, assuming the layout hint is "Name" and code calls setHint("Give it a name"). Now the user types and then clears the text on a required field without a pattern that has already been touched. validate() sees an empty value and calls markRequired, which shows "Name (required)". Typing again makes the field pass, restoreNormal runs, and the hint becomes "Name". The text set from code is never seen again. The naming screen for the product probably sets its placeholder exactly this way.

The second problem is the required hint when the layout has no hint. getHint() returns null, and string concatenation gives "null (required)". The comment in bindViews already admits this. Any required field without a layout hint that is left empty shows that text to the user.

The third problem is the hint color. markRequired sets the hint to the error color. The comment in restoreNormal says plainly that the hint color is not reset. So after a field has been marked required once, every later empty state shows the normal hint in red, even when the field is optional or has passed. The background is reset to white and the error text is hidden, so only the hint keeps the error look.

I want one rule behind all three. originalHint is the normal hint, whatever set it. requiredHint is always derived from it. Clearing the required state restores the hint colors that were in place just before the field was marked.

For setHint, the hint passed in becomes originalHint and requiredHint is rebuilt from it. The field then needs to know whether it is currently marked required. Otherwise setHint would either override the required hint while the error is showing, or show the required variant on a field that is fine. So I track that with a private boolean, markedRequired. markRequired sets it and restoreNormal clears it, and setHint shows requiredHint or originalHint depending on it. The signature of setHint stays the same, so the existing caller that passes a localized placeholder string still compiles.

Building the required hint moves into a small protected method, buildRequiredHint. bindViews and setHint both need it, and a subclass might want a different marker. When the hint is null or empty it returns "(required)" alone. Otherwise it keeps the current wording, the hint followed by " (required)". A field whose layout hint is "Email" still shows "Email (required)". A field with no layout hint now shows "(required)" instead of "null (required)".

For the color, one option is to read getHintTextColors() in bindViews and always restore that in restoreNormal. That breaks showDisabledHint. That method calls restoreNormal and then sets a gray hint color, and its comment depends on restoreNormal leaving the color alone. Product registration probably grays one date code field and marks the other required. If restoreNormal always went back to the layout color, the gray would disappear the next time that field passed a check. That would be a visible regression in behavior the task does not ask to change.

So markRequired records the hint colors present at that moment, and restoreNormal puts exactly those back. If the field was gray from showDisabledHint when it was marked, it returns to gray. If it had the layout's colors, it returns to those. restoreNormal changes the color only when markedRequired is set. A field that was never marked keeps whatever color it has, which is what showDisabledHint relies on. Its comment needs rewording because restoreNormal no longer leaves the color untouched in every case, though the gray still ends up applied.

The important edge case is markRequired running twice without a restoreNormal in between. That happens whenever a touched required field stays empty across several text changes, or when showError runs on a field that is already marked. If the colors were captured every time, the second call would save red as the color to restore. So capturing happens only when markedRequired is still false. getHintTextColors returns the ColorStateList the view holds now. setHintTextColor(int) replaces it with a new list and does not mutate the old one, so the saved reference keeps the original colors. ColorStateList needs an import from android.content.res. The field holding the saved colors is cleared on restore so it does not outlive the state it belongs to.

The rest of the logic is untouched. validate() and isValid() still decide the same outcomes and set validated the same way. The background is still set to the error drawable and back to white. The error text still hides only when a pattern is set. markRequired, showDisabledHint and setHint keep their public signatures. originalHint and requiredHint stay protected fields with the same meaning, so subclasses such as the zip and postal code fields see no difference apart from the corrected values.

A test should pin down four things. First, after setHint("A") on a required field without a pattern, validating an empty value shows "A (required)" and validating "x" shows "A". Second, with no layout hint, the required state shows "(required)". Third, calling markRequired twice and then restoreNormal gives back the hint colors from before the first call, not the error color. Fourth, after showDisabledHint, a markRequired followed by a passing validate() leaves the gray hint color in place.

@@ -9,6 +9,7 @@
 package obvotor.thorley.androidroo.views.generic;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,8 +29,24 @@
     protected EditText editText;
     private String pattern;
     protected TextView errorText;
+    /**
+     * The hint shown while the field is in its normal state. It starts as the layout's hint and is
+     * replaced by setHint.
+     */
     protected CharSequence originalHint;
+    /**
+     * The hint shown while the field is marked required, always derived from originalHint.
+     */
     protected CharSequence requiredHint;
+    /**
+     * The hint colors in place when markRequired first turned the hint red, put back by
+     * restoreNormal.
+     */
+    private ColorStateList hintColorsBeforeRequired;
+    /**
+     * Whether the required hint and the red hint color are currently applied.
+     */
+    private boolean markedRequired;
     /**
      * Once true, each text change shows or clears errors instead of checking silently.
      */
@@ -228,13 +245,17 @@
     }
 
     public void setHint(String hint) {
-        editText.setHint(hint);
+        // The new hint becomes the normal hint, so restoreNormal puts it back instead of the
+        // layout's hint, and the required hint is rebuilt from it.
+        originalHint = hint;
+        requiredHint = buildRequiredHint(hint);
+        editText.setHint(markedRequired ? requiredHint : originalHint);
     }
 
     public void showDisabledHint() {
         restoreNormal();
-        // restoreNormal leaves the hint color alone, so this gray replaces any red color set by
-        // markRequired.
+        // restoreNormal puts back the hint color from before any markRequired call, and this gray
+        // then replaces it. Later restoreNormal calls return to this gray rather than removing it.
         editText.setHintTextColor(activity.getResources().getColor(R.color.product_feature_light_gray));
     }
 
@@ -252,21 +273,41 @@
         editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(this);
         originalHint = editText.getHint();
-        // If the layout sets no hint, string concatenation yields "null (required)".
-        requiredHint = originalHint + " (required)";
+        requiredHint = buildRequiredHint(originalHint);
+    }
+
+    /**
+     * Builds the hint shown on a required field. When there is no hint to extend, the marker is
+     * shown on its own instead of after the text "null".
+     */
+    protected CharSequence buildRequiredHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0)
+            return "(required)";
+        return hint + " (required)";
     }
 
     public void markRequired() {
+        // The hint colors are remembered only on the first call, so a repeated call does not save
+        // the red color as the one to restore.
+        if (!markedRequired) {
+            hintColorsBeforeRequired = editText.getHintTextColors();
+            markedRequired = true;
+        }
         editText.setHintTextColor(activity.getResources().getColor(R.color.edit_text_error));
         editText.setBackgroundResource(R.drawable.edit_text_error_background);
         editText.setHint(requiredHint);
     }
 
     protected void restoreNormal() {
-        // Replaces the error background drawable with plain white and puts back the original hint.
-        // The hint color is not reset.
+        // Replaces the error background drawable with plain white and puts back the normal hint.
+        // If markRequired turned the hint red, the hint colors from before that are restored too.
         editText.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
         editText.setHint(originalHint);
+        if (markedRequired) {
+            editText.setHintTextColor(hintColorsBeforeRequired);
+            hintColorsBeforeRequired = null;
+            markedRequired = false;
+        }
 
         if (pattern != null) {
             errorText.setVisibility(View.GONE);
